The start-up tests cover each job only from its most convenient side. The book hand-in test packs a text file, a CHM file, a shortcut and an update notice into one method, so a failure early on hides the rest. The shortcut and notice checks each run with a single shelf book, which cannot tell the right book from the newest one. Declining the exit prompt is never tried. The background sync and upload are only tested together, and never signed out. The crash report is never shown to stop after it has been sent. Each of these should get its own case.

The A4 test, bookFromOutsideOpensInItsReader, does four things in one method. It writes a GBK text file and hands it to MainActivity with ACTION_VIEW, then checks the reader and the shelf row. It hands in an upper-case help.CHM the same way, without writing the file, and checks only the reader. It then opens the tab host with a ShortCutBookId extra, and finally with a BookUpdateQDBookId / BookUpdateChapterId notice after linking the row to server book 1001. The shortcut and notice parts lean on the shelf row from the text import. When the text import fails, the CHM, shortcut and notice checks never run, and the failure report names one method for four features.

Both later checks are also weaker than they look. The shortcut names the only book on the shelf, so a tab host that opened the most recent import, or the last-read book, would pass. The notice has the same problem: only one row exists and only that row is linked to 1001, so a host that opened the newest book would also pass. I want each of them to start from two shelf books, with the target placed where a wrong rule picks the other one.

I am splitting the method into four tests. They share small helpers next to open(). writeBook writes the short GBK body into the files folder. handIn stores the intro-skip setting, launches MainActivity with a view intent for the file and returns next() of the MainGroupActivity it forwards to. shelfBook hands a new file in and reads back its row through getBookItem with the BookId from the reader intent. The comments about skipping the intro and the GBK body move into these helpers, because that is where those steps now happen.

The text test keeps its old assertions: TextReadActivity, the full file path and "外来之书.txt" as the book name. The CHM test still creates no file and expects HtmlReadActivity. The shortcut test imports "第一本.txt", then "第二本.txt", and points the shortcut at the first. Under the old shape a host returning the newest id would answer the same id the test expected. Now it would answer the second book's id and fail.

The notice test imports the target first and a second book after it. The target is linked to 1001 and the other to 1002, both for user 0. A notice for 1001 must now resolve to the older row, not just to the only linked one or the newest one. The chapter id 100102 must still come through unchanged. I considered dropping the second link and leaving the other row unlinked. Linking it to a different server id is stricter, because the lookup then has to compare ids and cannot stop at the first linked row.

I thought about adding an inequality check between the two imported bookIds. I leave it out: I would rather not guess whether the field is a primitive, and the shortcut and notice assertions already fail if both imports collapse onto one row.

For A3 there is a fact the test already depends on without stating it. After pressing cover_skip, the second launch lands on CoverADActivity again, so skipping cannot have stored "SettingSkipIntro3_1_0". I assert the setting is still null right after the skip. That pins the rule that only a finished cover timer marks the intro as seen.

For A5 the javadoc says only the confirmation closes the main screen, but only the positive button is pressed. The new case sends the same key-down, presses BUTTON_NEGATIVE on the latest alert dialog, lets posted work run and checks two things: the dialog is no longer showing and main is not finishing. A second Back must show the same question again, and main must still be running. This assumes the prompt has a negative button. Its "确定要退出…吗?" wording suggests a confirm/cancel pair, but that still has to be checked when the test first runs.

For A6 the two existing tests make the shelf sync and the settings upload either both due or both fresh, so they cannot show the two run independently. The existing comment says category 0 is the one this launch syncs. The categories 0 to 3 loop turns into a stampSyncTimes(time, first, last) helper, which I reuse. The first new case stamps categories 1 to 3 and leaves 0 empty. The book must appear under user 10001, the category 0 time must be written, and the upload time must stay equal to the stamped now.

The second case stamps only category 0. The book must stay absent, and the category 0 time must still equal the value written. The third case stamps all four categories but stores no upload time, with install time "1". The upload key must become non-null while book 1001 stays absent.

The fourth case does not sign in; setUp has already cleared the token. It expects no cloud shelf row for user 10001 after launch. I assert only the shelf here, because what the balance poll does signed out is not pinned anywhere.

I also sharpen backgroundWorkWaitsForItsPeriod itself. It now checks that "SettingAutoSyncBookCaseLastTime0" still holds the stamped value. Before, only the missing book showed the sync was skipped.

For A7 the test ends once the send removes crash.txt. The report being gone only matters if the next start no longer detours through CrashActivity. The intro-skip flag is already stored in that test, so a further launch should start nothing, the same way the third launch in the A3 test does. I assert null from next on it.

An example with two imports: the shortcut carries the first book's id. Under the old single-book test, a host that reopened the newest book would answer that book's id, which was the same one, and pass. Under the new test it answers the second book's id, and the assertion fails. For the sync, with category 0 empty and 1 to 3 stamped now, the new test expects the book row to exist and the upload time to equal now. With only category 0 stamped, it expects no row and the category 0 time unchanged. No new imports are needed. File, FileOutputStream, Uri, MainActivity and the assertions are all already imported.

@@ -96,6 +96,44 @@
 		return Screens.launch(MainGroupActivity.class, intent);
 	}
 
+	/**
+	 * Writes a short text under the given name into the app's files folder. The body is written
+	 * as GBK bytes; tests check only the shelf entry and the reader chosen, not the decoded text.
+	 */
+	static File writeBook(String name) throws Exception {
+		File txt = new File(StartTest.app().getFilesDir(), name);
+		FileOutputStream out = new FileOutputStream(txt);
+		out.write("第一章\n正文".getBytes("GBK"));
+		out.close();
+		return txt;
+	}
+
+	/**
+	 * Hands a file to the launcher and returns the reader start that the tab host makes for it.
+	 * Skipping the intro keeps the cover and its timer from starting on top of the launcher's
+	 * forwarding.
+	 */
+	Intent handIn(File file) throws Exception {
+		SettingsStore.putString(db, "SettingSkipIntro3_1_0", "1");
+		Intent view = new Intent(Intent.ACTION_VIEW, Uri.fromFile(file));
+		MainActivity launcher = Screens.launch(MainActivity.class, view);
+		// The launcher forwards to the tab host, which then starts the reader.
+		return next(Screens.follow(launcher, MainGroupActivity.class));
+	}
+
+	/** Hands in a new text file of the given name and returns the shelf row it became. */
+	BookItem shelfBook(String name) throws Exception {
+		Intent reader = handIn(writeBook(name));
+		return db.getBookItem(reader.getIntExtra("BookId", -1));
+	}
+
+	/** Stores the given time as the last shelf sync of each category from first to last, inclusive. */
+	void stampSyncTimes(String time, int first, int last) throws Exception {
+		for (int category = first; category <= last; category++) {
+			SettingsStore.putString(db, "SettingAutoSyncBookCaseLastTime" + category, time);
+		}
+	}
+
 	/** A3: the cover's skip goes to the main screen; its time running out opens the intro once. */
 	@Test
 	public void coverThenIntroOnFirstRunOnly() throws Exception {
@@ -103,6 +141,9 @@
 		CoverADActivity cover = Screens.follow(StartTest.launch(), CoverADActivity.class);
 		cover.findViewById(R.id.cover_skip).performClick();
 		assertEquals(MainGroupActivity.class.getName(), next(cover).getComponent().getClassName());
+		// Skipping is not a finished intro: nothing is stored, so the next launch shows the cover
+		// again.
+		assertNull(SettingsStore.getString(db, "SettingSkipIntro3_1_0", null));
 		// Running the clock 4 seconds lets the cover's timer fire; because skip was already
 		// pressed, the timer starts nothing more.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -124,44 +165,49 @@
 		assertNull(next(StartTest.launch()));
 	}
 
-	/** A4: a file handed to the launcher joins the local shelf and opens in its reader; shortcut and update notice open theirs. */
-	@Test
-	public void bookFromOutsideOpensInItsReader() throws Exception {
-		// Skipping the intro keeps the cover and its timer from starting on top of the launcher's
-		// forwarding.
-		SettingsStore.putString(db, "SettingSkipIntro3_1_0", "1");
-		File txt = new File(StartTest.app().getFilesDir(), "外来之书.txt");
-		FileOutputStream out = new FileOutputStream(txt);
-		// The body is written as GBK bytes; the test checks only the shelf entry and the reader
-		// chosen, not the decoded text.
-		out.write("第一章\n正文".getBytes("GBK"));
-		out.close();
-		Intent view = new Intent(Intent.ACTION_VIEW, Uri.fromFile(txt));
-		MainActivity launcher = Screens.launch(MainActivity.class, view);
-		// The launcher forwards to the tab host, which then starts the reader; that reader's
-		// intent carries the new shelf row's BookId.
-		Intent reader = next(Screens.follow(launcher, MainGroupActivity.class));
+	/** A4: a text file handed to the launcher joins the local shelf and opens in the text reader. */
+	@Test
+	public void textFileFromOutsideJoinsShelf() throws Exception {
+		File txt = writeBook("外来之书.txt");
+		// The reader's intent carries the new shelf row's BookId.
+		Intent reader = handIn(txt);
 		assertEquals(TextReadActivity.class.getName(), reader.getComponent().getClassName());
 		BookItem book = db.getBookItem(reader.getIntExtra("BookId", -1));
 		// The shelf row keeps the file's full path and uses its whole file name, extension
 		// included, as the book name.
 		assertEquals(txt.getPath(), book.filePath);
 		assertEquals("外来之书.txt", book.bookName);
-
+	}
+
+	/** A4: an upper-case .CHM extension alone routes a handed-in file to the HTML reader. */
+	@Test
+	public void chmFromOutsideOpensHtmlReader() throws Exception {
 		// The .CHM file is never created: only its upper-case extension is needed to route it to
 		// the HTML reader.
-		Intent chm = new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(StartTest.app().getFilesDir(), "help.CHM")));
-		Intent chmReader = next(Screens.follow(Screens.launch(MainActivity.class, chm), MainGroupActivity.class));
+		Intent chmReader = handIn(new File(StartTest.app().getFilesDir(), "help.CHM"));
 		assertEquals(HtmlReadActivity.class.getName(), chmReader.getComponent().getClassName());
-
+	}
+
+	/** A4: a shortcut opens the shelf book it names, not merely the newest one. */
+	@Test
+	public void shortcutOpensTheBookItNames() throws Exception {
+		BookItem first = shelfBook("第一本.txt");
+		shelfBook("第二本.txt");
 		// A shortcut names a shelf book by its local id, and the tab host opens the reader with
-		// that same id.
-		Intent shortcut = new Intent(StartTest.app(), MainGroupActivity.class).putExtra("ShortCutBookId", book.bookId);
-		assertEquals(book.bookId, next(open(shortcut)).getIntExtra("BookId", -1));
-
+		// that same id; naming the older of two books shows it is not just the latest import.
+		Intent shortcut = new Intent(StartTest.app(), MainGroupActivity.class).putExtra("ShortCutBookId", first.bookId);
+		assertEquals(first.bookId, next(open(shortcut)).getIntExtra("BookId", -1));
+	}
+
+	/** A4: an update notice opens the shelf book linked to its server id and passes its chapter on. */
+	@Test
+	public void updateNoticeOpensTheLinkedBook() throws Exception {
+		BookItem book = shelfBook("外来之书.txt");
+		BookItem other = shelfBook("旁书.txt");
 		// Linking the local row to server book 1001 for user 0 lets an update notice, which names
-		// the server id, find it.
+		// the server id, find it; the newer row is linked to 1002 so the lookup has to choose.
 		db.getWritableDatabase().execSQL("update book set QDBookId = 1001, QDUserId = 0 where BookId = " + book.bookId);
+		db.getWritableDatabase().execSQL("update book set QDBookId = 1002, QDUserId = 0 where BookId = " + other.bookId);
 		Intent notice = new Intent(StartTest.app(), MainGroupActivity.class)
 				.putExtra("BookUpdateQDBookId", 1001).putExtra("BookUpdateChapterId", 100102);
 		// The notice resolves to the local BookId and passes its chapter id on to the reader
@@ -188,6 +234,26 @@
 		assertTrue(main.isFinishing());
 	}
 
+	/** A5: turning the exit prompt down keeps the main screen, and a later Back asks again. */
+	@Test
+	public void backPromptDeclinedKeepsMainScreen() throws Exception {
+		MainGroupActivity main = StartTest.launch();
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Posted work is let run, so a finish wrongly caused by the negative press would show.
+		Screens.settle();
+		assertFalse(dialog.isShowing());
+		assertFalse(main.isFinishing());
+
+		// A second Back shows the same question again; the main screen is still running.
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals("确定要退出示例读书吗?", shadowOf(again).getMessage().toString());
+		assertFalse(main.isFinishing());
+	}
+
 	/** A6: at start the balance is polled with the feedback replies, the settings uploaded when due, the cloud shelf synced after its period. */
 	@Test
 	public void backgroundWorkAtStart() throws Exception {
@@ -222,13 +288,65 @@
 		SettingsStore.putString(db, "SettingInstallTime", "1");
 		SettingsStore.putString(db, "SettingLastUploadUserSettingTimeNew", now);
 		// Categories 0 to 3 all get a fresh sync time, so no category is due for a shelf sync.
-		for (int category = 0; category <= 3; category++) {
-			SettingsStore.putString(db, "SettingAutoSyncBookCaseLastTime" + category, now);
-		}
+		stampSyncTimes(now, 0, 3);
 		StartTest.launch();
 		// The upload time being the value written above shows the upload was skipped.
 		assertEquals(now, SettingsStore.getString(db, "SettingLastUploadUserSettingTimeNew", null));
 		// Book 1001 staying absent from the local shelf shows the sync was skipped.
+		assertNull(db.getBookItem(1001, 10001));
+		// The sync time is left as written, since no sync ran to renew it.
+		assertEquals(now, SettingsStore.getString(db, "SettingAutoSyncBookCaseLastTime0", null));
+	}
+
+	/** A6: category 0's sync time alone decides the shelf sync; fresh times in the others do not hold it back. */
+	@Test
+	public void shelfSyncFollowsCategoryZero() throws Exception {
+		StartTest.signIn();
+		String now = String.valueOf(System.currentTimeMillis());
+		SettingsStore.putString(db, "SettingInstallTime", "1");
+		SettingsStore.putString(db, "SettingLastUploadUserSettingTimeNew", now);
+		// Categories 1 to 3 are fresh, but category 0 has never synced, so it is due.
+		stampSyncTimes(now, 1, 3);
+		StartTest.launch();
+		assertNotNull(db.getBookItem(1001, 10001));
+		assertNotNull(SettingsStore.getString(db, "SettingAutoSyncBookCaseLastTime0", null));
+		// The settings upload, still within its period, stays skipped.
+		assertEquals(now, SettingsStore.getString(db, "SettingLastUploadUserSettingTimeNew", null));
+	}
+
+	/** A6: a fresh category 0 time holds the shelf sync back even when the other categories have none. */
+	@Test
+	public void freshCategoryZeroHoldsBackShelfSync() throws Exception {
+		StartTest.signIn();
+		String now = String.valueOf(System.currentTimeMillis());
+		SettingsStore.putString(db, "SettingInstallTime", "1");
+		SettingsStore.putString(db, "SettingLastUploadUserSettingTimeNew", now);
+		// Only category 0 is stamped; the others have no time stored at all.
+		stampSyncTimes(now, 0, 0);
+		StartTest.launch();
+		assertNull(db.getBookItem(1001, 10001));
+		assertEquals(now, SettingsStore.getString(db, "SettingAutoSyncBookCaseLastTime0", null));
+	}
+
+	/** A6: a due settings upload runs on its own while the shelf sync waits for its period. */
+	@Test
+	public void settingsUploadRunsWithoutShelfSync() throws Exception {
+		StartTest.signIn();
+		String now = String.valueOf(System.currentTimeMillis());
+		// With the install time stored as "1" and no upload time, the upload is due.
+		SettingsStore.putString(db, "SettingInstallTime", "1");
+		stampSyncTimes(now, 0, 3);
+		StartTest.launch();
+		assertNotNull(SettingsStore.getString(db, "SettingLastUploadUserSettingTimeNew", null));
+		assertNull(db.getBookItem(1001, 10001));
+	}
+
+	/** A6: signed out, the start brings no cloud shelf books onto the local shelf. */
+	@Test
+	public void signedOutStartSyncsNoShelf() throws Exception {
+		// setUp cleared the token, so this launch runs signed out.
+		SettingsStore.putString(db, "SettingInstallTime", "1");
+		StartTest.launch();
 		assertNull(db.getBookItem(1001, 10001));
 	}
 
@@ -264,5 +382,7 @@
 		Screens.settle();
 		assertFalse(report.exists());
 		assertTrue(crash.isFinishing());
+		// With the report sent and gone, a further start goes straight to the main screen.
+		assertNull(next(StartTest.launch()));
 	}
 }
